The survey tests only ever send a plot whose cultivated area is 60 percent, so nothing shows that a survey at either end of the allowed range gets through. A fully cultivated plot is an ordinary case in the field, and an off-by-one in the form's limits would block it unnoticed. Cover complete uploads at 1 and at 100 percent, leaving the existing survey tests as they are.

The helper `fillAndPhotograph` walks through the whole form, but it types a literal "60" into `etCultivatedArea`. A caller can choose where the device stands through `lat` and `lng`, yet has no say in the percentage. Every test that goes through this helper therefore sends a value comfortably in the middle of the range. The form probably refuses 0 and anything above 100, so the values most exposed to a wrong comparison are 1 and 100. If a limit were written as "not less than 100" instead of "more than 100", a plot under full crop could not be recorded, and a run with 60 would still pass.

The smallest opening is a parameter on the helper, `area`, with "60" as its default. I put it after `lng`, so a call that passes only the survey, or the survey and two coordinates by position, still compiles and still types 60. The alternative is to overwrite the field after the helper returns, but by then the photos are taken, and the test would exercise an order of steps that the surveyor does not normally follow. Typing the value where 60 is typed today keeps the walk realistic. I keep it a `String`, because that is what goes into the field and, judging by the name `areaValid` and how it is read, what comes back from the mock API.

With the present lines, `fillAndPhotograph(survey)` puts 60 in the field and there is no way to ask for 100. With the new ones the same call still puts 60 there, while `fillAndPhotograph(survey, area = "100")` puts 100 there and `area = "1"` puts 1. For those two I expect the received `areaValid` to be "100" and "1" exactly, with no rounding, decimals or substitution on the way.

Both limits need the same steps: start the mock API, open an edge survey, fill it, submit it, reach the dashboard and read the first received survey. I place that in a private function that returns the received area, and each limit gets its own test. Two tests are better than a loop in one, since each starts from its own stored plots and its own mock API, and a failure names the limit that broke. Reading the first received survey is enough because each test submits only one.

Between filling and submitting, the shared steps also check that the field still holds the typed text. The form may clear a value it rejects, and without this check such a rejection would surface later as a missing confirmation button, which says little about the cause. What I pin down is acceptance at both ends and the unchanged value on arrival; refusal of values outside the range is a separate matter for the form's own field checks.

@@ -64,14 +64,15 @@
 
     /**
      * Fills the form, standing inside the plot whose corner is at [lat], [lng], and takes the land
-     * photo toward the plot's centre and the selfie.
-     */
-    private fun fillAndPhotograph(survey: SurveyActionActivity, lat: Double = 20.3, lng: Double = 85.82) {
+     * photo toward the plot's centre and the selfie. [area] is typed as the cultivated percentage.
+     */
+    private fun fillAndPhotograph(survey: SurveyActionActivity, lat: Double = 20.3, lng: Double = 85.82,
+                                  area: String = "60") {
         // A fix 0.00005° north and east of the corner, about 5.6 m in latitude, puts the device
         // inside the plot.
         Host.moveTo(lat + 0.00005, lng + 0.00005)
         survey.tap(R.id.rbCultivated)
-        survey.findViewById<EditText>(R.id.etCultivatedArea).setText("60")
+        survey.findViewById<EditText>(R.id.etCultivatedArea).setText(area)
         survey.tap(R.id.rbAdjoined)
         survey.findViewById<EditText>(R.id.etRemark).setText("Paddy standing")
 
@@ -200,6 +201,33 @@
         assertEquals(1, Host.onBackground { database.plotsDao().getStatusWiseCount(1) })
     }
 
+    /**
+     * Uploads an edge survey with [area] as the cultivated percentage and returns the area that the
+     * mock API received.
+     */
+    private fun uploadedArea(area: String): String = Host.MobileApi().use { api ->
+        val survey = open("edge")
+        fillAndPhotograph(survey, area = area)
+        // A refused area may be emptied by the form, so the field is checked before submitting.
+        assertEquals(area, survey.text(R.id.etCultivatedArea))
+        submit(survey)
+        assertTrue(Host.next<Activity>(survey) is DashboardActivity)
+        JSONArray(URL("http://127.0.0.1:${api.port}/MobileAPI/surveys").readText())
+            .getJSONObject(0).getString("areaValid")
+    }
+
+    @Test
+    fun fullyCultivatedPlotIsUploaded() {
+        // 100 is the largest percentage the form accepts.
+        assertEquals("100", uploadedArea("100"))
+    }
+
+    @Test
+    fun barelyCultivatedPlotIsUploaded() {
+        // 1 is the smallest whole percentage the form accepts.
+        assertEquals("1", uploadedArea("1"))
+    }
+
     @Test
     fun offlineSurveyIsKeptAsDraftOnADeviceWithADecimalComma() {
         val locale = Locale.getDefault()
